The WeChat and QQ logins in LoginOptionsView are written out twice, and the facts that define each one (platform code, server login type, report value, app id, name in messages) are scattered, so they can drift apart. Keep each platform's facts in one place and run both logins through the same code. Events, requests, messages and visibility rules for WeChat and QQ must stay as they are. One behaviour should change: a successful result from any other platform currently posts FlagHolder(true) and never clears it. It should post nothing and only log a warning.

The view treats WeChat and QQ as two parallel sets of code. Each has its own button and layout field, its own intercept listener, its own click listener, its own branch in onSuccess, its own request method and its own block in updateVisibility. The two intercept listeners have identical bodies, and the two click listeners differ only in the k1 value, which is "2" for WeChat and "3" for QQ.

What really distinguishes the platforms is a handful of values. WeChat is platform code 6, server login type 3 and k1 "2", and its app id comes from SocialConfig.getWxAppId. QQ is code 5, type 2 and k1 "3", with SocialConfig.getQqAppId. At present the numbers 6 and 5 appear in both onFailure and onSuccess, while the login types stand in two separate methods. Nothing in the code ties these values together, so somebody who changes one of them has to find the others by hand.

The duplication also hides a real gap. onSuccess posts FlagHolder(true) first and only then compares platformType with 6 and 5. FlagHolder(false) is posted inside loginWx and loginQq, so a result with any other code raises the flag and reaches neither method. The subscribers probably use this flag to show a busy state, and that state would then stay on until some other event clears it. The exact effect on the screen still has to be checked in those subscribers.

There is a smaller trap in loginWx. It takes an appId parameter, but its first line declares a local appId read from SocialConfig, which shadows the parameter. The wcAppId taken from the login result is therefore passed in and never sent. The request must go on carrying the SocialConfig value, because the server may depend on it, so I drop the unused argument instead of starting to honour it.

I put the facts into a private enum, SocialPlatform, with one constant per platform. It holds the platform code, the server login type, the report value, the name used in messages, and a function that reads the app id from a Context. The app id has to be a function because it needs the view's context, which does not exist when the enum is initialised. A lookup by platform code returns null for a code it does not know, so each caller has to decide what an unknown platform means.

The views are a separate matter, because they belong to one instance while the enum constants are shared by the whole process. Storing a button or layout in a constant would leak it and would mix up two instances of the view. A small private SocialEntry class therefore pairs a platform with its button and layout, and each view keeps its own list. That list must be declared above the init block, because initViews fills it during construction, so it takes the place of the four old fields.

I considered extracting only a shared request method and leaving the rest alone. That would remove some repeated lines, but the platform codes, report values and visibility blocks would still be spread over the file, and the order of events in onSuccess would still be wrong for an unknown code. Driving the buttons, the missing-app message, the server request and the layouts from the same constants solves the actual problem, and the result is still modest in size.

In setupListeners, one LoginInterceptListener can serve both buttons. Its only input is privacyChecker, which it reads from the view each time it is called, so it holds no state of its own. The condition stays isPrivacyChecked() == false, which means that a missing checker still lets the social login through. The click listener is created inside the loop and reports the entry's own value, so a WeChat click still sends "2" and a QQ click still sends "3".

Take a success with platformType 6. Under the present lines, FlagHolder(true) is posted, login(3, ...) is called with appId and accessToken, FlagHolder(false) is posted, and " 微信登录请求成功" is logged. Under the new lines the lookup yields WECHAT, and the same four steps happen in the same order with the same values. A result with platformType 5 still leads to login type 2 and the QQ log text.

Now take a success with platformType 7. Under the present lines, FlagHolder(true) is posted and nothing follows it. Under the new lines the lookup returns null, a warning that contains the 7 is logged, and onSuccess returns before it posts any event. Posting true and then false would also clear the flag, but it would announce a server login that never takes place, so staying silent is the more honest choice. The two info lines above that point still run for every result.

The missing-app message in onFailure goes through the same lookup. With subCode -2, code 6 gives "没有安装微信" and code 5 gives "没有安装QQ". Any other code falls back to "没有安装客户端". All three texts share the prefix "没有安装", so one name per platform is enough to rebuild them exactly. The same name also rebuilds the two request log texts, including their leading space. The branch for subCode -1 and the general failure branch do not depend on the platform and need no change.

updateVisibility must go on calling isWxEnabled(wxCp) and isQqEnabled(qqCp), because ShareView overrides both methods to apply its own rule. I therefore keep those two methods as the decision points and choose between them with a when over the enum. Because that when is used as an expression, the compiler will demand a branch if a third platform is ever added. The account icon still follows isUserCenter after the loop.

Two timing differences remain, and I accept both. isQqEnabled now runs after the WeChat layout has been set instead of before it, which matters only to an override that inspects that layout, and that is unlikely. Also, a layout file without one of the social containers now fails while the view is being constructed, whereas today the !! in updateVisibility fails later. Both ids are probably always present in user_view_share, and an earlier failure is easier to trace.

Tests should pin down the event sequence and the request for codes 6 and 5: true, one login call with type 3 or 2 and the SocialConfig app id, then false. A third case should pass an unknown code and expect no event and no login call. Further cases should cover the three missing-app texts, the k1 value of each button, and a subclass that overrides isWxEnabled to return false, whose WeChat layout must be GONE even when wxCp is true.

@@ -56,10 +56,11 @@
      */
     private var reportData: ReportEvent? = null
     private var loginIdView: ImageView? = null
-    private var wxButton: LoginGateButton? = null
-    private var qqButton: LoginGateButton? = null
-    private var wxLayout: FrameLayout? = null
-    private var qqLayout: FrameLayout? = null
+    /**
+     * The social entries of this instance, one per SocialPlatform. Declared above the init block,
+     * because initViews fills it during construction.
+     */
+    private val socialEntries = ArrayList<SocialEntry>()
     /**
      * Its callbacks are removed on each click and on detach; cancelPending sets it to null, and
      * later removals then pass null.
@@ -84,10 +85,12 @@
         val root = LayoutInflater.from(context).inflate(R.layout.user_view_share, null)
         loginIdView = root.findViewById(R.id.iv_login_id)
         loginIdView!!.setOnClickListener(this)
-        wxButton = root.findViewById<LoginGateButton?>(R.id.btn_login_wx)
-        qqButton = root.findViewById<LoginGateButton?>(R.id.btn_login_qq)
-        wxLayout = root.findViewById<FrameLayout?>(R.id.layout_login_wx)
-        qqLayout = root.findViewById<FrameLayout?>(R.id.layout_login_qq)
+        socialEntries.add(SocialEntry(SocialPlatform.WECHAT,
+                root.findViewById<LoginGateButton>(R.id.btn_login_wx),
+                root.findViewById<FrameLayout>(R.id.layout_login_wx)))
+        socialEntries.add(SocialEntry(SocialPlatform.QQ,
+                root.findViewById<LoginGateButton>(R.id.btn_login_qq),
+                root.findViewById<FrameLayout>(R.id.layout_login_qq)))
         addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         reportData = ReportEvent("login0003")
     }
@@ -95,7 +98,7 @@
     private fun setupListeners() {
         // Returning true stops the login. With no checker set, null == false is false, so the
         // social buttons stay usable, unlike the account icon in onClick.
-        wxButton!!.setLoginInterceptListener(object : LoginInterceptListener {
+        val privacyGate = object : LoginInterceptListener {
             override fun intercept(): Boolean {
                 if (privacyChecker?.isPrivacyChecked() == false) {
                     showPrivacyTips()
@@ -103,28 +106,17 @@
                 }
                 return false
             }
-        })
-        qqButton!!.setLoginInterceptListener(object : LoginInterceptListener {
-            override fun intercept(): Boolean {
-                if (privacyChecker?.isPrivacyChecked() == false) {
-                    showPrivacyTips()
-                    return true
+        }
+        for (entry in socialEntries) {
+            entry.button.setLoginInterceptListener(privacyGate)
+            entry.button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // This listener only reports the click; the button itself starts the login,
+                    // after its intercept listener allows it.
+                    ServiceManager.get(AnalyticsReporter::class.java).reportEntry(reportData!!.addParam("k1", entry.platform.reportValue))
                 }
-                return false
-            }
-        })
-        wxButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This listener only reports the click; the button itself starts the login, after
-                // its intercept listener allows it.
-                ServiceManager.get(AnalyticsReporter::class.java).reportEntry(reportData!!.addParam("k1", "2"))
-            }
-        })
-        qqButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ServiceManager.get(AnalyticsReporter::class.java).reportEntry(reportData!!.addParam("k1", "3"))
-            }
-        })
+            })
+        }
 
         // Setting a new callback replaces any callback registered by another instance. Detaching
         // sets it to null only while this instance's callback is the registered one.
@@ -136,7 +128,8 @@
                 if (e.subCode == -1) {
                     ToastUtils.showToast(BaseApp.getContext().getString(R.string.user_login_fail_check_net))
                 } else if (e.subCode == -2) {
-                    ToastUtils.showToast(if (e.code == 6) "没有安装微信" else if (e.code == 5) "没有安装QQ" else "没有安装客户端")
+                    val label = SocialPlatform.of(e.code)?.label ?: "客户端"
+                    ToastUtils.showToast("没有安装$label")
                 } else {
                     ToastUtils.showToast(BaseApp.getContext().getString(R.string.user_login_fail) + e.message!!)
                 }
@@ -153,43 +146,30 @@
                 Logger.info(TAG, "Social login(%d) successfully!, name=%s", loginResult.platformType, loginResult.socialUserInfo.userName)
                 Logger.info(TAG, "photo=%s", loginResult.socialUserInfo.photoUrl)
 
+                val platform = SocialPlatform.of(loginResult.platformType)
+                if (platform == null) {
+                    // No server login follows, so FlagHolder(true) would never be cleared.
+                    Logger.warn(TAG, "Social login(${loginResult.platformType}) has no server login, ignored!")
+                    return
+                }
                 EventBus.post(UserModels.FlagHolder(true))
-                // 6 is WeChat, 5 is QQ
-                if (loginResult.platformType == 6) {
-                    var wcAppId = loginResult.socialUserInfo.wcAppId
-                    var wcAppAccessToken = loginResult.socialUserInfo.accessToken
-                    loginWx(wcAppId, wcAppAccessToken)
-                } else if (loginResult.platformType == 5) {
-                    val qqAccessToken = loginResult.socialUserInfo.accessToken
-                    loginQq(qqAccessToken)
-                }
+                loginToServer(platform, loginResult.socialUserInfo.accessToken)
             }
         }
         )
     }
 
     /**
-     * Sends the app id from SocialConfig with the token as login type 2; loginWx sends the same
-     * two keys as type 3.
-     */
-    private fun loginQq(accessToken: String) {
-        var appId = SocialConfig.getQqAppId(context)
-        var hashMap = HashMap<String, String>()
-        hashMap.put("appId", appId)
+     * Sends the platform's app id from SocialConfig with the token, as the platform's server login
+     * type. An app id carried by the login result itself is not used.
+     */
+    private fun loginToServer(platform: SocialPlatform, accessToken: String) {
+        val hashMap = HashMap<String, String>(2)
+        hashMap.put("appId", platform.appId(context))
         hashMap.put("accessToken", accessToken)
-        ServiceManager.get(UserComponent::class.java).loginManager.login(2, hashMap)
+        ServiceManager.get(UserComponent::class.java).loginManager.login(platform.serverLoginType, hashMap)
         EventBus.post(UserModels.FlagHolder(false))
-        Logger.info(TAG, " QQ登录请求成功")
-    }
-
-    private fun loginWx(appId: String, accessToken: String) {
-        var appId = SocialConfig.getWxAppId(context)
-        var hashMap = HashMap<String, String>(2)
-        hashMap.put("appId", appId)
-        hashMap.put("accessToken", accessToken)
-        ServiceManager.get(UserComponent::class.java).loginManager.login(3, hashMap)
-        EventBus.post(UserModels.FlagHolder(false))
-        Logger.info(TAG, " 微信登录请求成功")
+        Logger.info(TAG, " ${platform.label}登录请求成功")
     }
 
     /**
@@ -198,17 +178,12 @@
      * isUserCenter alone.
      */
     fun updateVisibility(isDy: Boolean, wxCp: Boolean, qqCp: Boolean, isUserCenter: Boolean) {
-        val isWVisible = isWxEnabled(wxCp)
-        val isQVisible = isQqEnabled(qqCp)
-        wxLayout!!.visibility = if (isWVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        qqLayout!!.visibility = if (isQVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        for (entry in socialEntries) {
+            val isEntryVisible = when (entry.platform) {
+                SocialPlatform.WECHAT -> isWxEnabled(wxCp)
+                SocialPlatform.QQ -> isQqEnabled(qqCp)
+            }
+            entry.layout.visibility = if (isEntryVisible) View.VISIBLE else View.GONE
         }
         loginIdView!!.visibility = if (isUserCenter) {
             View.VISIBLE
@@ -287,6 +262,29 @@
         cancelPending()
     }
 
+    /**
+     * Everything that tells one social login from another. platformType is the code used by
+     * SocialManager results, serverLoginType the one our login manager expects, reportValue the k1
+     * of a click, and label the name used in messages.
+     */
+    private enum class SocialPlatform(
+            val platformType: Int,
+            val serverLoginType: Int,
+            val reportValue: String,
+            val label: String,
+            val appId: (Context) -> String) {
+        WECHAT(6, 3, "2", "微信", { context -> SocialConfig.getWxAppId(context) }),
+        QQ(5, 2, "3", "QQ", { context -> SocialConfig.getQqAppId(context) });
+
+        companion object {
+            /** Returns null for a platform that has no entry in this view. */
+            fun of(platformType: Int): SocialPlatform? = values().firstOrNull { it.platformType == platformType }
+        }
+    }
+
+    /** The views of one platform; kept per instance, since the enum constants are shared. */
+    private class SocialEntry(val platform: SocialPlatform, val button: LoginGateButton, val layout: FrameLayout)
+
     private class CancelLoginTask : Runnable {
         override fun run() {
             EventBus.post(UserModels.FlagHolder(false))
